The layout that this behavior controls vanishes in a single frame when the app bar's bottom edge gets too close to it, and pops back just as abruptly when the bar expands. On a slow scroll this looks like a glitch. It should fade out smoothly over the last dimen_48 of travel before the hiding point, and fade back in the same way. The hiding point itself must not move. With the app bar fully expanded the layout must show at its normal opacity, even when the bar is short, and an opacity set in the layout file must be respected.

In onDependentViewChanged the decision is purely binary. The code takes the app bar's bottom minus the child's bottom, compares it with margin, and sets the child to GONE when the difference is smaller and to VISIBLE otherwise. Nothing happens on the way there, so one pixel of scrolling separates a fully opaque layout from no layout at all. Since the app bar moves with the user's finger, the jump is easy to provoke and looks the same in both directions.

The data for something smoother is already at hand, because the gap is recomputed whenever the app bar moves. What is missing is a mapping from gap to opacity. I want the hiding comparison to stay exactly as it is, with the same strict less-than against margin, and to drive alpha only in the branch where the child is visible. That leaves the moment of hiding unchanged and confines the new behaviour to the stretch just before it.

I considered starting a timed animation when the threshold is crossed. That would need cancellation when the user reverses direction, and the GONE state would have to wait for the animation to end, which would shift when the layout actually disappears. Tying alpha to the gap has no such state: the same app bar position always gives the same opacity, and scrolling back retraces the fade. It also suits this callback, which already reacts to position rather than to time.

For the length of the fade I use dimen_48, which the constructor already relies on as the default offset. Reusing additionalOffsetX itself is tempting, but that value positions the child, and a screen that sets it to zero would silently lose the fade. A new XML attribute would need a styleable entry outside this class, and nothing here calls for that much configuration yet.

A fixed distance has one trap. If the app bar is short, the gap may never reach margin plus the full fade distance, and the layout would then rest half transparent with the bar fully open. So I cap the range by the room available when expanded: the app bar's height minus the child's bottom minus margin. This takes the bar's resting top as zero. If an inset pushes it lower, the real gap is larger than assumed and the fraction simply clamps at one, which is the harmless direction. A negative room is floored at zero.

I compute the fraction as gap minus margin plus one, over range plus one. The added ones mean a visible child never has a fraction of exactly zero, and a range of zero gives full opacity without a separate division guard. Take an app bar 400 high, a child bottom of 190, a margin of 16 and a dimen_48 of 48 pixels. With the app bar's bottom at 230 the gap is 40; today the child is fully opaque, and with the new lines the fraction is 25/49, about 0.51. At 254 it is 49/49, at 206 it is 1/49, and at 205 the gap is 15 and the child is GONE, as it is now.

With an app bar only 230 high and the same child, the room is 24, so the range shrinks to 24. Fully expanded, the gap of 40 gives 25/25 and the layout is opaque, where an uncapped fade would leave it at 0.51. At a bottom of 218 the gap is 28 and the fraction is 13/25, or 0.52.

Writing alpha also means owning it. If the layout file gives the child an opacity of 0.8, the fade should run up to 0.8 and not to 1. I therefore remember the child's alpha just before the first write and multiply by it. Taking it there rather than during measuring guarantees that I never mistake a faded value for the original. The consequence is that code elsewhere changing this view's alpha later would be overwritten at the next app bar movement; whether any does still has to be checked.

The super call and its return value stay, since alpha changes neither size nor position. A half-faded child still takes taps, as any visible child does today. If some screen's collapsed app bar stops inside the fade range, the layout would rest partly transparent there, which is worth checking on real screens. A test should pin the gaps just below, at and one fade distance above margin, the short app bar, and a child whose starting alpha is below one. The class comment also needs to describe the fade, as it currently speaks only of hiding.

@@ -1,9 +1,9 @@
 /*
  * Coordinator behavior that places a constraint layout below the app bar with an extra top offset.
- * It hides that layout when the app bar's bottom comes too close to the layout's own bottom. The
- * constructor reads the offset, and the first measure records the child's base top margin. That
- * margin is then used both to position the child and as the hiding threshold in
- * onDependentViewChanged.
+ * It fades that layout out as the app bar's bottom approaches the layout's own bottom, and hides it
+ * when the two come too close. The constructor reads the offset and the fade distance, and the first
+ * measure records the child's base top margin. That margin is then used both to position the child
+ * and as the hiding threshold in onDependentViewChanged, where the fade ends.
  */
 package ru.galvelor.ekjp.view.behaviors;
 
@@ -24,9 +24,17 @@
     private float additionalOffsetX = 0f;
     private int margin = 0;
     private boolean marginRead = false;
+    // Length in pixels of the app bar travel over which the child fades before it is hidden.
+    private final int fadeDistance;
+    // The child's own opacity, taken before the first fade step overwrites it.
+    private float baseAlpha = 1f;
+    private boolean baseAlphaRead = false;
 
     public FilterCategoryMapBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The fade keeps its own distance, so a custom additionalOffsetX moves the child without
+        // making the fade longer or shorter.
+        this.fadeDistance = context.getResources().getDimensionPixelSize(R.dimen.dimen_48);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FilterCategoryMapBehavior);
             // When the additionalOffsetX attribute is not set, it falls back to the dimen_48
@@ -62,13 +70,34 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ConstraintLayout child, View dependency) {
         // For example, an app bar bottom of 200, a child bottom of 190 and a margin of 16 leave a
-        // gap of 10, which is below 16, so the child is hidden.
-        if (dependency.getBottom() - child.getBottom() < margin) {
+        // gap of 10, which is below 16, so the child is hidden. From a gap of 16 upwards it is
+        // visible and gets more opaque as the gap grows.
+        int gap = dependency.getBottom() - child.getBottom();
+        if (gap < margin) {
             child.setVisibility(View.GONE);
         } else {
+            applyFade(child, dependency, gap);
             child.setVisibility(View.VISIBLE);
         }
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
+    private void applyFade(ConstraintLayout child, View appBar, int gap) {
+        if (!baseAlphaRead) {
+            baseAlpha = child.getAlpha();
+            baseAlphaRead = true;
+        }
+        child.setAlpha(baseAlpha * getFadeFraction(child, appBar, gap));
+    }
+
+    private float getFadeFraction(ConstraintLayout child, View appBar, int gap) {
+        // A short app bar may not leave room for the whole fade distance. The range is then cut to
+        // the room there is when the bar is expanded, so that the child is fully shown at rest.
+        int expandedRoom = appBar.getHeight() - child.getBottom() - margin;
+        int range = Math.max(0, Math.min(fadeDistance, expandedRoom));
+        // Counting from 1 keeps a visible child from being fully transparent and also covers an
+        // empty range, e.g. a gap of 40, a margin of 16 and a range of 48 give 25 / 49.
+        return Math.min(1f, (gap - margin + 1) / (range + 1f));
+    }
+
 }
